Readers built on this base only ever see one property at a time, so they cannot reject a body that leaves out a required property or breaks a rule involving several properties. Subclasses need a point where the fully filled entity can be checked and refused.

Right now `read` parses the body, hands each top-level property to `processProperty`, and then puts the entity into the tree as its only node. Nothing but closing the JSON iterator runs between the last property and `tree.enter(entity).exit()`. A property that is absent simply never reaches `processProperty`. Take a body of {"description":"x"} for a client reader that fills name, description and so on. Today it yields a tree holding a Client whose name was never set, and the base offers no place to notice that. The concrete readers override `read` and call `super.read`, so they could inspect the returned tree. Each would then have to dig the entity back out of the tree and repeat the same pattern.

What I want is a hook in the base: a protected `validate(principal, entity)` that is called once, after every property has been processed and before the entity goes into the tree. By default it does nothing, so existing subclasses compile unchanged and {"description":"x"} still gives the same tree. A subclass that overrides it to demand a name would turn that same body into bad request. {"name":"a","description":"x"} would pass through as before.

I call it after the try/finally rather than inside the try, for two reasons. Inside the try, an IllegalStateException thrown by a subclass check would be caught and rewritten into a bad request carrying its raw message. An IOException would likewise be turned into an internal error. Outside, whatever the subclass throws propagates as-is, and the JSON iterator is already closed by then. The method declares IOException, the same as `read`. That lets an override throw `WebException.badRequest` whether or not that exception is checked, since `read` already throws it under that same clause.

A test should pin down four things. The hook runs exactly once and after all properties, including for an empty object. It does not run when the body fails to parse or the root is not an object. An exception it throws reaches the caller unchanged. With the default, the returned tree is identical to today's. The header comment describing the flow also needs a sentence about the new step so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON request body into a tree that holds a single new entity. The body is parsed to a
  * JSON object, and each top-level property is passed by its local name to the subclass's
- * processProperty, which fills the entity. A body that does not parse, or whose root is not an
+ * processProperty, which fills the entity. The filled entity is then passed to validate, which
+ * subclasses may override to reject it. A body that does not parse, or whose root is not an
  * object, gives bad request. Other IO failures give internal error, and the JSON event iterator is
  * closed in every case. array and string are helpers that subclasses use to convert property
  * values.
@@ -69,6 +70,9 @@
     } finally {
       Closeables.close(json);
     }
+    // Every property has been seen; let the subclass reject an incomplete or inconsistent entity.
+    // This runs outside the try so its exceptions reach the caller unchanged.
+    validate(principal, entity);
     // The entity becomes the tree's only node, with no children.
     tree.enter(entity).exit();
     return tree.build();
@@ -81,6 +85,15 @@
   protected abstract T newEntity();
   
   protected abstract void processProperty(CompoundPrincipal principal, T entity, String name, JSONProperty prop);
+
+  /**
+   * Called once after every top-level property has been passed to processProperty, and before the
+   * entity is placed in the tree. Subclasses override it to check required properties or rules
+   * that span several properties, typically by throwing WebException.badRequest. The default
+   * accepts every entity.
+   */
+  protected void validate(CompoundPrincipal principal, T entity) throws IOException {
+  }
 
   /**
    * A JSON array yields each element converted to elementType, a scalar yields a one-element list,
